The wallet screen always shows the balance in plain figures from the moment it opens, so anyone nearby can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a fixed mask of four asterisks, and tap again to bring the amount back. The choice should be remembered the next time the screen opens, and a hidden balance must stay hidden when a fresh value arrives from the server. Until someone taps, the screen should look as it does today.

The wallet screen writes its label in two places. initView formats the cached user's balance through R.string.money_str and sets it on priceView straight away, and the success callback in loadData does the same with u.balance once the server has answered. Neither write depends on whether the user wants the amount shown, and priceView is only ever a target for text: nothing listens for taps on it. So the amount is readable as soon as the screen opens, and the person holding the phone has no say in that.

What I want is a small privacy switch on the label itself. The hard part is not the tap but the two writers. If I only swapped the text on a tap, the next successful answer from the server would put the figure back on the label. The header comment says that loadData runs on every onStart and again after a launched screen returns RESULT_OK, so this would happen constantly, and at moments the user does not choose. Both writers therefore have to go through one method that knows whether the balance is hidden.

I split that into two pieces of state: balanceText, the formatted amount, and balanceHidden, the user's choice. showBalance stores the text and calls drawBalance, which puts either the mask or the text on the label. The toggle flips the choice and calls drawBalance too. That way a server answer that arrives while the amount is hidden still updates balanceText, and the next tap reveals the new figure and not the one that was there when the user covered it.

I keep the formatted string and not the number. Reading the amount back from the label is impossible once the mask is on it, and asking DRApplication for the user again at every tap would rest on getUser_2 returning what setUser just stored, which is probably true but not something the toggle needs to depend on. Holding the string also means the format resource is used exactly as it is now, with the same argument. I do not pass the mask through money_str, because that resource may well expect a number, and a string argument could then throw.

The order in initView matters. The stored choice has to be read before the cached balance is drawn, otherwise a hidden amount would be set on the label first and only covered later. I read it right after priceView is found, with a default of false, so a user who has never tapped gets the figure just as today. For storage I use the activity's own preferences through getPreferences. Saved instance state would survive a rotation but not a later visit to the screen, and a privacy choice that resets at each visit is close to useless.

The preference belongs to the device and not to the account. If a second person signs in on the same phone after the first one hid the balance, they start with the mask and need one tap to see their amount. I accept that: the mistake falls on the discreet side, and tying the key to a user id would add bookkeeping for little gain. Nothing sent to the server changes, and the cached user is still updated with the real value whether or not the label is masked.

With no cached user, initView draws nothing, and balanceText stays null. A tap then has nothing to cover, so the toggle returns early and neither flips nor stores anything. Without that check, tapping an empty wallet label would put a mask on it, or on the way back set null text, and would quietly save a choice the user could not see the effect of.

As an example, take a cached balance of 8 and a server answer of "12.50". Under the present lines the label shows money_str filled with 8, and after the callback it shows money_str filled with 12.5, whatever the user would prefer. Under the new lines with the choice untouched, the same two texts appear in the same order. With the balance hidden, the label reads "****" at opening and still "****" after the callback, and one tap then shows the text for 12.5. The mask has a fixed length, so it gives no hint of the size of the amount.

The tap itself follows the existing route: the label gets this activity as its listener, and performClick gains a case for R.id.wallet_price_tv beside the one for the recharge button. MeFragment opens the screen with a plain Intent, and that keeps working since no extra is needed. The header comment needs its wording adjusted, as the cached balance is no longer always visible at once.

MeJobsTest already builds this activity with Robolectric, so it is a natural home for checks. I would pin down that a fresh activity with a cached user shows the formatted amount, that one click gives "****" and a second restores the amount, that a newly built activity after one click opens masked, and that a server answer received while masked leaves the mask in place but changes what the next click reveals.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's wallet balance, with links to recharge and to the transaction history.
- * The cached user's balance is shown at once. loadData then fetches the server balance, stores it
+ * The cached user's balance is drawn at once. loadData then fetches the server balance, stores it
  * in the cached user and redraws the label. It runs on every onStart, and again whenever a
  * launched screen returns RESULT_OK.
+ * Tapping the balance hides it behind a mask, and the next tap shows it again. The choice is kept
+ * in the activity's preferences, so the screen opens the same way next time.
  */
 package com.wellatec.activity.me;
 
@@ -25,7 +27,15 @@
 
 public class MyWalletActivity extends TextHeaderActivity {
 
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    // The length is fixed, so the mask does not hint at the size of the balance.
+    private static final String BALANCE_MASK = "****";
+
     private TextView priceView;
+    // The formatted balance, or null while none is known. It is kept up to date even while the
+    // label shows the mask.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +47,15 @@
     private void initView() {
         findViewById(R.id.wallet_commit_tv).setOnClickListener(this);
         priceView = (TextView)findViewById(R.id.wallet_price_tv);
+        priceView.setOnClickListener(this);
+        // Read before the first draw, so a hidden balance never appears on the label.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
 
         User user = DRApplication.getInstance().getUser_2();
         if (user != null) {
-            // The cached value is shown first, so the label is filled while the server request is
+            // The cached value is drawn first, so the label is filled while the server request is
             // still running.
-            priceView.setText(getString(R.string.money_str, user.balance));
+            showBalance(getString(R.string.money_str, user.balance));
         }
     }
 
@@ -58,6 +71,10 @@
     public void performClick(View view) {
         super.performClick(view);
         switch (view.getId()) {
+            case R.id.wallet_price_tv: {
+                toggleBalanceHidden();
+                break;
+            }
             case R.id.wallet_commit_tv: {
                 Intent intent = new Intent(this, WalletEditActivity.class);
                 // Both child screens use request code 100. onActivityResult does not check the
@@ -84,6 +101,28 @@
         }
     }
 
+    private void toggleBalanceHidden() {
+        // Without a known balance there is nothing to hide.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        drawBalance();
+    }
+
+    // Every new balance goes through here, so a refresh cannot uncover a hidden one.
+    private void showBalance(String text) {
+        balanceText = text;
+        drawBalance();
+    }
+
+    private void drawBalance() {
+        priceView.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
     private void loadData(){
         User user = DRApplication.getInstance().getUser_2();
 		if(user!=null) {
@@ -99,7 +138,7 @@
 					if (!TextUtils.isEmpty(balance)) {
 						u.setBalance(Float.parseFloat(balance));
 						DRApplication.getInstance().setUser(u);
-						priceView.setText(getString(R.string.money_str, u.balance));
+						showBalance(getString(R.string.money_str, u.balance));
 					}
 				}
 
